Every request's success and error callbacks run on the connector's own background thread. Callers that need to touch views or other main-thread state must move the work back themselves, and it is easy to forget. The builder should let a caller choose the thread the callbacks run on, with a shorthand for the main thread. Leaving the choice unset must keep today's behaviour exactly, including what happens when a callback throws. When callbacks are moved, a throwing success callback should still be followed by the error callback carrying the usual NATAP003 failure.

Today the flow is fixed. `execute` starts a new `HandlerThread` and posts an `OkHttpConnectorThread` to it. The runnable blocks on `OkHttpILRequester`, stores the JSON in `connector.response`, reads `status`, and calls `connector.successCallback.call()` or `connector.errorCallback.call()` inline, each guarded by a null check. So the callback always runs on the "HandlerThreadConnection" thread named after the current milliseconds. The class comment says this plainly: callbacks run on that background thread, not the main thread. Callers that end in UI work have no help from the connector.

The connector already owns every point where a callback fires. The right place to choose the target thread is therefore the connector itself, not each caller. I will let the builder take an optional `Looper` and add a shorthand that passes `Looper.getMainLooper()`. A `Looper` is more general than a boolean "main thread" flag. It also costs nothing extra, because the file already uses `Handler` and `HandlerThread` from `android.os`. The only new import is `android.os.Looper`.

The other obvious approach is to wrap the user's `OkHttpCallback` in a second callback that re-posts itself. That fails because `build` calls `setConnector` on the very callback objects it was given, and a callback reads the response through `getResponse` on that connector. A wrapper would break that link, or would need the callback class to change, and that class lives elsewhere. Choosing the thread at the moment of delivery, inside the connector, leaves the callback objects and the `setConnector` link as they are.

The unset case must not change at all. The inline calls currently sit in three places: the `ok` branch, the `ko` branch (skipped for NATAP007), and the unknown-status branch that rewrites the object to NATAP005. There is also a fourth in the outer catch block after the NATAP003 rewrite. I will route all four through two private helpers, `deliverSuccess` and `deliverError`. When no looper was given, each helper does exactly what the old line did: it checks for null and calls `call()` directly on the worker thread. It declares `throws Exception`, so anything the callback throws still reaches the runnable's outer catch.

That keeps the quirky but established semantics in direct mode. A throwing success callback lands in the catch, the response is replaced with a fresh NATAP003 object, and the error callback runs. An error callback that throws inside the `ko` or unknown-status branch also lands there and gets a second call with NATAP003. An error callback that throws inside the catch block itself is only logged.

When a looper is given, the helper posts a `Runnable` to `new Handler(callbackLooper)` and returns at once. The worker's try block then has nothing left to do, so a callback can no longer throw into the worker's catch. The rule that a throwing success callback is followed by the error callback therefore has to be rebuilt on the target thread. The posted success runnable catches `Exception`, prints it, sets `response` to a new object with status "ko", message "" and code "NATAP003", and calls the error callback if there is one. An exception from that error call is only logged.

The posted error runnable just catches and logs. This is one deliberate difference from direct mode: a posted error callback that throws is not called a second time with NATAP003. Repeating that path would mean calling the same callback again on the main thread right after it failed. Doing that on the UI thread seems more harmful than useful, and the helper's comment states the difference.

There are a few thread-safety points. `response` is a plain field. In posted mode the worker writes it, and the NATAP005 rewrite mutates it in place, before the `post` call. Android's message queue is synchronized, so those writes happen-before the posted runnable reads `getResponse` on the target thread. I do not need `volatile` for that path. In the failure path the target thread overwrites `response` itself, and by then the worker no longer touches it, so nothing races.

The outer catch can now only be reached before any dispatch, because posting is the last statement in each branch. So the catch's own `connector.response = new JSONObject()` cannot swap the object out from under a callback that is already queued.

One edge case is a looper that has already quit. `Handler.post` then returns false and the callback is silently dropped. The main looper never quits, so the shorthand is safe. A caller who passes its own `HandlerThread` looper is responsible for keeping it alive until the request finishes, and the setter's comment should say which thread the callbacks use.

Here is an example. A caller builds with `setAction("x")`, a success callback and `setCallbacksOnMainThread()`, and the requester returns {"status":"ok"}. Today the builder has no such method. If the caller omits it, `call()` runs on the worker thread, inside `run`, before `run` returns. With the new lines, the worker stores the object and posts to the main looper. `call()` then runs on the main thread and reads the same {"status":"ok"} through `getResponse`.

A second example uses the same setup, but the requester throws. The worker's catch builds {"status":"ko","message":"","code":"NATAP003"} and calls `deliverError`, which posts the error callback to the main thread, where it sees that object. Without a looper, the same input calls the error callback inline on the worker thread, exactly as the current catch block does.

Other parts need updating too. The class comment's last sentence becomes false and must say the callbacks run on the background thread unless the builder names a looper. The catch-block comment about exceptions from callbacks landing there must be limited to direct delivery. Nothing existing is renamed: every current call chain still compiles and, with no looper set, behaves the same. `createErrorResponse` is untouched.

A test should pin several things down. With no looper, callbacks run on a thread whose name starts with "HandlerThreadConnection". With the main looper, they run on the main thread. In posted mode, a throwing success callback leads to the error callback seeing code NATAP003. NATAP007 still triggers neither callback. An unknown status still reaches the error callback as NATAP005 on whichever thread was chosen.

@@ -4,12 +4,14 @@
  * headers, requires the action, and links each callback to the built connector so the callback can
  * read the response. execute starts a fresh HandlerThread and posts OkHttpConnectorThread, which
  * blocks on OkHttpILRequester, stores the JSON and picks a callback from its status. Callbacks
- * therefore run on that background thread, not the main thread.
+ * run on that background thread unless the builder names a looper for them, such as the main
+ * one, in which case they are posted to that looper's thread.
  */
 package com.garleno.bux.mobile.android.utils.connection;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garleno.bux.mobile.android.utils.json.JsonReader;
@@ -29,6 +31,11 @@
     private final List<Map> headers;
     private final OkHttpCallback successCallback;
     private final OkHttpCallback errorCallback;
+
+    /**
+     * Looper whose thread runs the callbacks; null means they run directly on the worker thread.
+     */
+    private final Looper callbackLooper;
 
     /**
      * Written by the worker thread before any callback runs and read by callbacks through
@@ -47,6 +54,7 @@
         this.headers = builder.headers;
         this.successCallback = builder.successCallback;
         this.errorCallback = builder.errorCallback;
+        this.callbackLooper = builder.callbackLooper;
         this.response = null;
         this.started = false;
     }
@@ -84,6 +92,23 @@
         private List<Map> headers = new ArrayList<>();
         private OkHttpCallback successCallback;
         private OkHttpCallback errorCallback;
+        private Looper callbackLooper = null;
+
+        /**
+         * Chooses the looper whose thread runs the callbacks. Left unset, callbacks run on the
+         * request's own background thread. The looper must still be running when the request
+         * ends, or the callbacks are dropped.
+         */
+        public Builder setCallbackLooper(Looper callbackLooper)
+        {
+            this.callbackLooper = callbackLooper;
+            return this;
+        }
+
+        public Builder setCallbacksOnMainThread()
+        {
+            return setCallbackLooper(Looper.getMainLooper());
+        }
 
         public Builder setAction(String action)
         {
@@ -146,6 +171,92 @@
 
     public JSONObject getResponse() {
         return response;
+    }
+
+    /**
+     * Runs the success callback, if there is one. Without a callback looper it is called right
+     * away on the worker thread and its exceptions reach the worker's catch block, as before.
+     * With one, the call is posted to that looper and a throwing success callback is followed
+     * there by the error callback with a fresh NATAP003 response.
+     */
+    private void deliverSuccess() throws Exception
+    {
+        if(successCallback == null)
+        {
+            return;
+        }
+
+        if(callbackLooper == null)
+        {
+            successCallback.call();
+            return;
+        }
+
+        new Handler(callbackLooper).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    successCallback.call();
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+
+                    try
+                    {
+                        response = new JSONObject();
+                        response.put("status", "ko");
+                        response.put("message", "");
+                        response.put("code", "NATAP003");
+                        if(errorCallback != null)
+                        {
+                            errorCallback.call();
+                        }
+                    }
+                    catch(Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the error callback, if there is one, on the same thread rule as deliverSuccess. A
+     * posted error callback that throws is only logged and is not called again.
+     */
+    private void deliverError() throws Exception
+    {
+        if(errorCallback == null)
+        {
+            return;
+        }
+
+        if(callbackLooper == null)
+        {
+            errorCallback.call();
+            return;
+        }
+
+        new Handler(callbackLooper).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    errorCallback.call();
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -179,10 +290,7 @@
                 // last branch.
                 if(status.equals("ok"))
                 {
-                    if(connector.successCallback != null)
-                    {
-                        connector.successCallback.call();
-                    }
+                    connector.deliverSuccess();
                 }
                 else if(status.equals("ko"))
                 {
@@ -194,10 +302,7 @@
                     if(!code.equals("NATAP007"))
                     {
                         Log.d("Connection", "IL Response Basic Error Info: STATUS="+status+", CODE="+code+", MESSAGE="+message+".");
-                        if(connector.errorCallback != null)
-                        {
-                            connector.errorCallback.call();
-                        }
+                        connector.deliverError();
                     }
                 }
                 else
@@ -207,18 +312,16 @@
                     connector.response.put("status", "ko");
                     connector.response.put("message", "");
                     connector.response.put("code", "NATAP005");
-                    if(connector.errorCallback != null)
-                    {
-                        connector.errorCallback.call();
-                    }
+                    connector.deliverError();
                 }
             }
             catch(Exception e)
             {
                 e.printStackTrace();
 
-                // Exceptions thrown by a callback above also land here, so a throwing success
-                // callback is followed by the error callback with a fresh NATAP003 response.
+                // With direct delivery, exceptions thrown by a callback above also land here, so a
+                // throwing success callback is followed by the error callback with a fresh
+                // NATAP003 response. Posted callbacks apply that rule on their own thread.
                 connector.response = new JSONObject();
 
                 try
@@ -226,10 +329,7 @@
                     connector.response.put("status", "ko");
                     connector.response.put("message", "");
                     connector.response.put("code", "NATAP003");
-                    if(connector.errorCallback != null)
-                    {
-                        connector.errorCallback.call();
-                    }
+                    connector.deliverError();
                 }
                 catch(Exception ex)
                 {
